The photo preview screen always opens on the first photo, however many photos are in the shared photo list. Someone who taps the third photo in the goods editor lands on the first one and has to swipe across to find it. Worse, pressing delete straight away removes the first photo, not the one they picked. The screen should accept an optional starting photo from the caller and open on it. A missing or out-of-range value should fall back sensibly, and screens that pass nothing should behave exactly as they do today.

Today initUI builds one PhotoView per photo_list entry, hands listViews to a MorePreviewAdapter and sets it on the pager. It never chooses a current item, so the pager shows page 0. The location field starts at 0 and only onPageSelected changes it. The comment on the field spells out the result: deleting before any swipe removes the first photo. The preview is opened from the goods editor with a plain Intent, so there is no way to say which photo the user meant to look at.

What I want is an optional int extra on the launching intent that names the photo_list index to open on. Because callers have to put it on their Intent, it gets a public constant, EXTRA_POSITION, declared on the activity so the key is never retyped as a loose string. Its javadoc states the contract: no extra means the first photo, and out-of-range values are clamped.

I prefer an intent extra to a field on MyApplication, even though the screen already reads numble and photo_list from there. A shared field would outlive a single launch. Any later launch that forgot to reset it would open on a stale index. An extra belongs to exactly one launch and defaults to 0 when absent. That keeps every current caller, including the test harness that simply opens the activity, on today's behaviour.

The reading and clamping go into a small private helper, getStartPosition, which takes the number of pages. It returns 0 for a negative value or an empty list, count - 1 for anything at or past the end, and the value itself otherwise. Clamping is better than ignoring a bad value. If the caller's idea of the list is one photo longer than the list actually is, the user should still land near the photo they tapped rather than jump back to the first. I pass listViews.size() rather than re-reading photo_list, because the pager pages are what the index has to fit. The two are built one-to-one, so they agree.

After setAdapter, initUI takes the start index, assigns it to location and calls setCurrentItem(start, false) only when it is above 0. Page 0 is already current, so the guard skips a call that would do nothing. I set location directly instead of relying on onPageSelected firing from setCurrentItem. The listener is attached before the adapter, so it probably does fire, but getDelete and getRemove index photo_list with location. I would rather the right value be in place without depending on the pager's callback timing. Passing false for smooth scrolling avoids a visible slide from the first page when the screen opens.

Some comments become false and need fixing. The javadoc on location says it starts at 0 and changes only in onPageSelected. It now starts at the page initUI opens on and then follows onPageSelected. The header comment gains a sentence about where the pager opens. Nothing about deletion, the result intent or the completed count text changes.

Take four photos. A caller passes 2. Today the pager shows photo 0, location is 0, and an immediate delete drops photo_list index 0 plus the matching pic_list or tempSelectBitmap entry. With the change the pager shows photo 2, location is 2, and the same delete drops index 2. With the same four photos and a value of 9, the helper returns 3 and the screen opens on the last photo. A value of -3 gives 0. With no extra at all, getIntExtra yields 0, the helper returns 0, setCurrentItem is skipped and location stays 0, which is identical to the present behaviour. An empty photo_list also gives 0 without touching the pager.

A test should launch the preview with the extra set to 2 over a four-photo list. It should check that the pager's current item is 2 and that pressing delete removes photo_list index 2. A second case should launch without the extra and confirm the first photo is shown and deleted as before. A third case should pass a value past the end and expect the last page. The editor still needs to start passing the tapped index before users see the benefit. That is a separate change on the calling side.

@@ -6,7 +6,8 @@
  * with the pager, and getDelete uses that index to remove the photo from photo_list and listViews.
  * It also removes the photo from pic_list or tempSelectBitmap, and for type "1" it asks the server
  * to delete it too. Every exit returns RESULT_OK with an empty intent, so all changes live in the
- * shared MyApplication lists.
+ * shared MyApplication lists. The pager opens on the photo_list index given by the optional
+ * EXTRA_POSITION int extra, clamped to the list, or on the first photo when it is absent.
  */
 package cc.mellanor.activity;
 
@@ -56,6 +57,12 @@
  */
 public class GoodsPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Optional int extra naming the photo_list index to open on. Missing means the first photo,
+     * and out-of-range values are clamped to the first or last photo.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
     @ViewInject(R.id.sure_tv)
@@ -68,8 +75,8 @@
      */
     private List<View> listViews = new ArrayList<View>(); // 图片列表
     /**
-     * Starts at 0 and changes only in onPageSelected, so deleting before any swipe removes the
-     * first photo.
+     * Starts at the page initUI opens on (0 unless EXTRA_POSITION asks otherwise) and then
+     * changes only in onPageSelected, so deleting before any swipe removes the photo first shown.
      */
     private int location = 0;//当前图标所在的位置
 
@@ -107,8 +114,33 @@
         adapter = new MorePreviewAdapter(listViews);
         viewpager.setAdapter(adapter);
 
+        // Open on the photo the caller asked for. location is set directly as well, so getDelete
+        // targets that photo even before onPageSelected has run.
+        int start = getStartPosition(listViews.size());
+        location = start;
+        if (start > 0) {
+            viewpager.setCurrentItem(start, false);
+        }
+
         // Shows how many photos there are against MyApplication's numble.
         sure_tv.setText("完成("+MyApplication.getInstance().photo_list.size()+"/"+MyApplication.getInstance().numble+")");
+    }
+
+    /**
+     * 读取起始位置
+     * Reads EXTRA_POSITION from the intent and clamps it to [0, count - 1]. A missing extra, or an
+     * empty list, gives 0.
+     * @param count 图片数量
+     */
+    private int getStartPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
